Asking a holder for its namer, asking whether it is ready, or turning it into text rewrites class-wide counters that every instance shares. getNamer and isReady also contain a path that ends in a bare NullPointerException, chosen purely by whether such a counter is odd or even. Only the present start value and step sizes keep that path from being taken. These calls should depend on the holder alone: the stored namer always comes back, readiness is always false, and the text stays as it is. The separate counters kept for decoding are out of scope.

The three instance methods getNamer, toString and isReady do very little real work, yet each of them spends several of its lines on two static ints, flowCount and flowStep. I want to know what those ints are for before deciding what to do with them. Following every read and write, I find that they influence nothing a caller asks for. They only feed remainders, each other, and two conditions that end in `throw null`.

In getNamer the flow is: read flowStep, store a remainder in flowCount, pick up the field, store a second remainder in flowCount, and then throw if the second sum is even. A `throw null` in Java raises a NullPointerException with no message of its own. So a plain accessor for a stored reference has a failure branch that has nothing to do with whether the reference is present or valid. In isReady the condition is the mirror image: it throws if its second sum is odd, and otherwise returns false.

I have to be honest about whether this fails today. flowStep has no initializer, so it starts at 0. The only method that writes it is isReady, which adds 85, reduces modulo 128, adds 37 and reduces again. Both addends are odd and 128 is even, so an even flowStep always produces another even flowStep. The throwing branches need an odd one, so they are not reached with the current numbers.

Concrete values make that clear. On a fresh class, getNamer reads step 0, stores 125 and then 105 in flowCount, sees that 105 is odd, and returns the namer. A first isReady computes 85, then 122, stores 122 in flowStep and returns false. A second one computes 207, which reduces to 79, then 116, and again returns false. Every result is right, but it is right because of arithmetic nobody would think to check when touching these lines.

The fragile side shows as soon as one number moves. Suppose the 85 in isReady became 86. From flowStep 0 the method would compute 86, then 123, store 123 and throw. The store happens before the check, so flowStep would stay odd. The next getNamer, on any instance at all, would compute 123 plus 105, which is 228 and even, and would throw too. One harmless-looking constant would break every holder in the process, and the resulting NullPointerException would point at a field that is perfectly fine.

That spread across instances is the real defect for me. The state is static, so a call on one holder sets the conditions for a call on an unrelated holder. It is also written without any synchronization, which means that two threads reading a namer race on a shared int. The race is harmless now, since every value that can be stored in flowStep is even and int writes do not tear. Still, an accessor for a final field should not need that argument to be safe.

One way out would be to keep the counters and only drop the two throwing branches. That removes the failure but leaves writes to shared state that nobody consumes. flowCount is already write-only in practice: isReady uses the value it has just assigned, not one stored earlier by another method, and the initial value 1 is never read. Once the conditions go, flowStep would be read only to compute the next meaningless number. Keeping either field would invite the next reader to look for a purpose that is not there.

Another way would be to make the counters instance fields, or to guard them with a lock or atomics. Instance fields would stop one holder from affecting another, but each holder would still carry a parity switch that can turn a getter into an exception. Locking would make the bookkeeping consistent and add cost to a field read, all for numbers without a use. Neither addresses the fact that the outcome should not depend on a count of earlier calls.

So I take the counters out completely. getNamer becomes a direct return of the stored reference, and isReady becomes a direct return of false. In toString the opening arithmetic and the arithmetic after the default text go away, while the choice between the two texts stays as it is. The unused `zero` locals in these three methods belong to the same arithmetic, so they go too. With no remaining readers or writers, both static fields can be dropped. They are private, so no other class can compile against them.

Running the earlier examples through the new lines is short. getNamer on a fresh class returns the namer passed to the constructor, and it does the same after any number of isReady calls. isReady returns false on the first call, the second call and every later one. There is no start value, no step and no call order left that could produce anything else. For toString without debug, flowCount goes today from 101 to 73 when flowStep is 0, and neither number reaches the text, so that text is still whatever super.toString gives.

I deliberately leave decoding alone. The class comment says decipher works with shared static counters as well, and those are a separate matter: they sit inside an algorithm whose output I have no wish to disturb, and they probably carry no throwing condition of the kind I am dealing with here. This does mean that a debug-mode toString, which probably goes through decipher, still touches class-wide state. I should say so plainly in the class comment instead of suggesting that the whole class is free of it.

That makes the comments part of the work. The class comment currently says that the static counters are shared by every instance and every method, and that would become false. It should now limit the remark to the decode counters and to decipher calls, and state that getNamer and isReady use no static state. The comment on getNamer promises to advance shared counters, and the one on isReady carefully says what happens whenever it returns. Both need simple wording, because both methods now always return.

For compatibility, the signatures, the return types, the `@Override` markers and the final modifiers all stay. A null namer passed to the constructor would still come back as null from getNamer, exactly as it does now, and I do not want to slip in a check that changes this. No caller should notice any difference in results with the current constants. What disappears is the hidden coupling and an exception path that callers could not have anticipated.

A test should pin down independence from call history. I would build two holders with different namers, call isReady and toString on the first a few hundred times, and interleave getNamer on both, asserting that each returns the very same reference it was given and that isReady is false throughout. A few hundred calls is enough to pass the modulus of 128 more than once. Such a test also passes on the present lines, so its value lies in guarding the contract, not in demonstrating a failure. Calling the same methods from several threads would be a reasonable addition, though with no shared writes left in getNamer and isReady there is little for it to catch.

@@ -3,9 +3,9 @@
  * kotlinx coroutine debug flag. When debug is on, toString runs decipher on a short built-in char
  * array and passes the result to the namer's appendDescription; otherwise it uses Object's default
  * text. decipher works on the input two chars at a time for 16 rounds each, calling static methods
- * found by reflection and cached in ReflectionCache.methods under fixed int keys. The static
- * counters are shared by every instance and every method here, so each call updates the same
- * class-wide state.
+ * found by reflection and cached in ReflectionCache.methods under fixed int keys. The static decode
+ * counters are shared by every instance, so each decipher call updates the same class-wide state;
+ * getNamer and isReady read and write no static state.
  */
 package util.codec;
 
@@ -34,11 +34,6 @@
    private static char keyB = '\u8065';
    private static char keyD = '\u871a';
    private static char keyE = '\uea1a';
-   /**
-    * Counters advanced by getNamer, toString and isReady and shared by every instance.
-    */
-   private static int flowCount = 1;
-   private static int flowStep;
    /**
     * Set once by the constructor; getNamer returns it and debug-mode toString describes itself
     * through it.
@@ -191,30 +186,16 @@
    }
 
    /**
-    * Returns the stored namer after advancing the shared flow counters.
+    * Returns the namer given to the constructor, whatever was called before on this or any other
+    * holder.
     */
    @Override
    public final StringDecoder4 getNamer() {
-      int zero = 2 % 2;
-      int step = flowStep;
-      int next = step + 125;
-      flowCount = next % 128;
-      int parity = next % 2;
-      StringDecoder4 namer = this.namer;
-      int after = step + 105;
-      flowCount = after % 128;
-      if (after % 2 == 0) {
-         throw null;
-      }
-      return namer;
+      return this.namer;
    }
 
    @Override
    public final String toString() {
-      int zero = 2 % 2;
-      int next = flowStep + 101;
-      flowCount = next % 128;
-      int parity = next % 2;
       String text;
       // Debug text is the namer's appendDescription applied to the interned deciphered string;
       // non-debug text is Object's default class-and-hash form.
@@ -229,27 +210,15 @@
          text = namer.appendDescription(((String) result[0]).intern());
       } else {
          text = super.toString();
-         int after = flowStep + 73;
-         flowCount = after % 128;
-         int afterParity = after % 2;
       }
       return text;
    }
 
    /**
-    * Advances both flow counters; whenever it returns, the result is false.
+    * Returns false for every holder, on every call.
     */
    @Override
    public final boolean isReady() {
-      int zero = 2 % 2;
-      int next = flowStep + 85;
-      int count = flowCount = next % 128;
-      int parity = next % 2;
-      int after = count + 37;
-      flowStep = after % 128;
-      if (after % 2 != 0) {
-         throw null;
-      }
       return false;
    }
 
